Fetching exercises records the server's new timestamp before the caller has received the list. If the caller then fails to save the exercises locally, the next fetch asks only for later changes, and the unsaved ones are skipped. Give callers an optional way to fetch in which the timestamp is recorded only after they report that the exercises are saved, including when saving finishes asynchronously. Success should reach the listener after that report. The existing single-argument getAllExercise must keep behaving as it does today.

The success callback of getAllExercise calls setExerciseUpdatedAt with response.updatedAt and only then maps response.exercises and calls listener.onSuccess. The stored timestamp is also what the next request sends, through getExerciseUpdatedAt. Recording it is therefore a statement that everything up to that moment has been received for good. The repository makes that statement before the caller has even seen the list, so it cannot know whether the exercises were kept.

Suppose the stored timestamp is 100 and the server answers with updatedAt 200 and two changed exercises. Under the present lines 200 is stored first, then the listener gets the two exercises. If the caller's local write fails, the next request still sends 200, and the server is not asked for those two again. With the new overload, the two exercises go to save while the stored value is still 100. If onSaved is never called, the next request sends 100 again and covers the same changes. If onSaved is called, 200 is stored and the listener then receives the two exercises.

Simply moving setExerciseUpdatedAt below listener.onSuccess would be shorter, but it is not enough. It would help only when the listener throws during the call, and a local write may well run on another thread and finish after onSuccess has returned. It would also change the order for existing callers, because a listener that starts another fetch from onSuccess would then send the old timestamp. A separate overload with a completion callback handles synchronous and asynchronous saving alike, and leaves the single-argument method in its current order: store, map, notify.

Both methods need the same token request and the same API call, so I keep that code once, in a private fetchExercises that passes the raw response to a function. The error branches keep calling listener.onError(message), which does not depend on the listener's type argument, so a star-projected RequestListener is sufficient there. The header comment describes only the store-first behaviour, and the comment beside the request says the timestamp comes from the previous successful fetch. Neither holds once a fetch can succeed without recording anything, so both need new wording.

Some edge cases deserve care. A null response or a null updatedAt still throws at the !! in both methods, and in the overload this happens before save is called, so nobody saves exercises that could never be confirmed. Mapping also comes before save, so a mapping failure leaves the stored timestamp untouched there. A caller whose save fails simply does not call onSaved, and it can report the failure through its own listener. The listener runs on whichever thread calls onSaved, and calling onSaved twice would notify the listener twice. The exercises parameter of save is nullable, matching the nullable value that onSuccess receives. The overload is not part of the overridden interface, so a caller has to hold the concrete repository type to use it.

A test should pin down that the stored timestamp is unchanged while save has not yet called onSaved, and that the listener has not succeeded at that point. It should then call onSaved and check that the new timestamp is stored before onSuccess runs with the same exercises. A further case should confirm that the single-argument method still stores the timestamp before notifying its listener, and that an error from the token step or the API call reaches onError without save being called.

@@ -1,9 +1,10 @@
 /*
  * Fetches exercises from the server through two chained callbacks. It first obtains an auth token,
  * then requests the exercises changed since the stored update timestamp. On success it saves the
- * server's new timestamp in shared preferences before mapping the response to domain exercises, so
- * the next call asks only for later changes. Errors from either step go straight to the caller's
- * listener.
+ * server's new timestamp in shared preferences, so the next call asks only for later changes. This
+ * happens before the response is mapped to domain exercises, or, if the caller passes a save
+ * function, once that function reports that the exercises are saved. Errors from either step go
+ * straight to the caller's listener.
  */
 package android.karafs.karafsapp.ir.caloriecounter.exercise.newexercise.persistence.remote
 
@@ -26,6 +27,32 @@
     private var iExerciseApi: IExerciseApi = ApiClient.getRetrofitInstance().create(IExerciseApi::class.java)
 
     override fun getAllExercise(listener: RequestListener<List<Exercise>>) {
+        fetchExercises(listener) { response ->
+            // The timestamp is stored before the listener runs. This step requires a non-null
+            // response with a non-null updatedAt, otherwise the !! throws instead of reaching
+            // onError.
+            ExerciseSharePrefManager(AppController.mContext).setExerciseUpdatedAt(response?.updatedAt!!)
+            listener.onSuccess(ExerciseRemoteMapper.mapToDomainList(response.exercises))
+        }
+    }
+
+    /**
+     * Hands the fetched exercises to [save] and stores the timestamp only when [save] calls its
+     * onSaved argument, which then also notifies the listener. [save] should call it once, from any
+     * thread. If it never does, the next call asks for the same changes again.
+     */
+    fun getAllExercise(listener: RequestListener<List<Exercise>>, save: (exercises: List<Exercise>?, onSaved: () -> Unit) -> Unit) {
+        fetchExercises(listener) { response ->
+            val updatedAt = response?.updatedAt!!
+            val exercises = ExerciseRemoteMapper.mapToDomainList(response.exercises)
+            save(exercises) {
+                ExerciseSharePrefManager(AppController.mContext).setExerciseUpdatedAt(updatedAt)
+                listener.onSuccess(exercises)
+            }
+        }
+    }
+
+    private fun fetchExercises(listener: RequestListener<*>, onFetched: (ExerciseResponseDataModel?) -> Unit) {
         val authRepository = AuthRepository(AuthLocalRepository())
         authRepository.getTokenComplete(object : RequestListener<AuthModel> {
             override fun onError(message: String?) {
@@ -34,7 +61,7 @@
 
             override fun onSuccess(authModel: AuthModel?) {
                 // A null auth model sends a null Authorization header. The updatedAt query value
-                // is the timestamp stored by the previous successful fetch.
+                // is the timestamp stored by the last fetch that recorded one.
                 val allExerciseList = iExerciseApi.getAllExerciseList(authModel?.auth, ExerciseSharePrefManager(AppController.mContext).getExerciseUpdatedAt())
                 executeCall(allExerciseList, object : RequestListener<ExerciseResponseDataModel> {
                     override fun onError(message: String?) {
@@ -42,11 +69,7 @@
                     }
 
                     override fun onSuccess(response: ExerciseResponseDataModel?) {
-                        // The timestamp is stored before the listener runs. This step requires a
-                        // non-null response with a non-null updatedAt, otherwise the !! throws
-                        // instead of reaching onError.
-                        ExerciseSharePrefManager(AppController.mContext).setExerciseUpdatedAt(response?.updatedAt!!)
-                        listener.onSuccess(ExerciseRemoteMapper.mapToDomainList(response.exercises))
+                        onFetched(response)
                     }
 
                 })
